When a contact search reply arrives but cannot be read, the waiting task still completes with SUCCESS, so a corrupt reply passes for a good one. Whoever sets up the handler should be able to choose that a reply yielding no feed entry ends the waiting task as invalid content, with the same result returned from signal processing. Existing setups that don't ask for this must behave exactly as today.

For a task that is still waiting, the handler deserializes the stream, catches IOException with a severe log line, stores whatever it has under param 10009 and completes the task with Result.SUCCESS. The comment there admits that a failed decode stores null and still counts as success. The completion result therefore says nothing about whether the reply was usable; the only traces of a failed decode are the severe log line and a null parameter that onSearchResult has to notice. A second gap sits on the same line: the cast to FeedEntry throws ClassCastException when the stream decodes to some other type, and since only IOException is caught, the task is never completed by this call.

Simply switching the failure result for everyone would be shorter, but onSearchResult is documented as logging the null response and finishing the task, and I would have to check that it is still reached when a task completes with something other than SUCCESS. So I make it a choice at construction. The program builds this handler with just the task manager, and that constructor stays, delegating with the option off. A setter would also work, but the choice belongs to setup and a final field keeps it from changing while replies are arriving.

For the failure result I take INVALID_CONTENT, since it describes unreadable content directly and needs no new result value. The same value goes to manager.complete and back to the caller, so the two cannot disagree. I keep storing param 10009 even when the reply is null, so a completion callback reading it finds the same null as before. The branch for a task that no longer waits is untouched and still gives CANCELLED.

With the option on, "unreadable" has to mean every case where no FeedEntry comes out: an IOException, a decoded null, and an object of another type. Checking the type before the cast covers the last two, and a null reply afterwards covers all three. Take a truncated stream that raises IOException: today the task completes with SUCCESS and param 10009 is null; with the option on it completes with INVALID_CONTENT and the parameter is still null. Take a stream that decodes to a String: today the cast throws and the task is left uncompleted; with the option on it is logged and the task ends with INVALID_CONTENT. With the option off, both cases behave as they do now, including the exception.

Tests should pin both modes for a good FeedEntry, which gives SUCCESS and the stored entry either way, and for a stream that fails to decode. The String case deserves its own test in each mode, because the default must keep throwing. The opening comment says the task is completed with SUCCESS without qualification, so it needs a mention of the option, as does the comment beside the completion call.

@@ -3,7 +3,8 @@
  * Data and request packets are only logged and return IGNORED. A signal carries the task id as its
  * token; for content type 261 and a waiting task, the stream is deserialized into a FeedEntry,
  * stored as task param 10009 (read by ContactSearchManager.onSearchResult) and the task is
- * completed with SUCCESS.
+ * completed with SUCCESS. A handler built with rejectUnreadable completes the task with
+ * INVALID_CONTENT instead when the stream yields no FeedEntry.
  */
 package com.pelvitec.contact;
 
@@ -22,8 +23,21 @@
 public class ContactSearchResponseHandler  implements StreamHandler {
     private TaskManager manager;
     
+    // When true, a reply that yields no FeedEntry completes its task with INVALID_CONTENT.
+    private final boolean rejectUnreadable;
+
     public ContactSearchResponseHandler(TaskManager tm) {
+        this(tm, false);
+    }
+
+    /**
+     * @param tm the task manager holding the waiting search tasks
+     * @param rejectUnreadable true to complete a waiting task with INVALID_CONTENT when its reply
+     *        yields no FeedEntry, false to complete it with SUCCESS after a failed decode
+     */
+    public ContactSearchResponseHandler(TaskManager tm, boolean rejectUnreadable) {
         this.manager = tm;
+        this.rejectUnreadable = rejectUnreadable;
     }
 
     @Override
@@ -55,15 +69,22 @@
             // A task that is no longer waiting gets no reply, and CANCELLED is returned.
             if (task.isWaiting()) {
                 try {
-                    reply = (FeedEntry) Serializer.deserialize (stream);
+                    Object content = Serializer.deserialize (stream);
+                    // Without rejectUnreadable, content of another type throws ClassCastException.
+                    if (!rejectUnreadable || content instanceof FeedEntry) {
+                        reply = (FeedEntry) content;
+                    } else {
+                        Z7Logger.severe("ContactSearchContentHandler", "contact search response holds no FeedEntry");
+                    }
                 } catch (IOException e) {
                     Z7Logger.severe("ContactSearchContentHandler", "FAILED to decode contact search response, ", e);
                 }
-                // If decoding failed, null is stored and the task still completes with SUCCESS;
-                // onSearchResult then logs a null response and finishes the task.
+                // If decoding failed, null is stored and by default the task still completes with
+                // SUCCESS; onSearchResult then logs a null response and finishes the task.
+                // With rejectUnreadable the task completes with INVALID_CONTENT instead.
+                result = (rejectUnreadable && reply == null) ? Result.INVALID_CONTENT : Result.SUCCESS;
                 task.setParam(10009, reply);
-                manager.complete(task, Result.SUCCESS);
-                result = Result.SUCCESS;
+                manager.complete(task, result);
             }
             else {
                 Z7Logger.warning("ContactSearchContentHandler", "cancelled");
